When a finished consultation has not been rated yet, the status bar shows neither stars nor any way to rate, and the rate button appears only if the rating request fails. Patients should see the rate button whenever a finished consultation is still unrated, and not while it is in progress.

Today `updateConsultStatus` shows the bar and hides `ratingBar` and `ratingText`, then either offers the end button (status 0) or calls `loadRating`. `loadRating` handles a successful response with level 0 by hiding both rating widgets and nothing else. The only path that ever makes `goRatingText` visible is `onError`, which runs on a transport failure or a non-zero result code. So for a finished, unrated consultation, the normal and expected case, the user gets the "已结束" label and an empty bar. The tap handler on `goRatingText` already opens `RatingPopup` for `routerParam`, so the missing piece is only the visibility.

I could route level 0 through `onError` as well, since it already shows the button. But that mixes a legitimate "not rated" answer with failures and would make later error handling harder to reason about. Instead I set `goRatingText` explicitly in each branch. Level 0 shows it. A real rating hides it, because the stars already show the rating and rating twice makes no sense. `updateConsultStatus` also resets it to hidden together with the other two rating widgets, so an in-progress consultation never offers rating. A NotifyExtraBean reload also starts from a clean state before the rating answer arrives.

`goRatingText` is bound in the same place as `ratingBar`, and `onError` already uses it right after the `ratingBar` null check. Adding it under the existing guards in `loadRating` and after the `treatingBar` check in `updateConsultStatus` is therefore consistent. Both doc comments that describe which widgets are hidden or shown need updating to mention the rate button.

Examples: a type "全科" consultation with status 1 whose rating response returns level 0 currently leaves the stars, the rating text and the rate button all hidden. With the change, the rate button is visible. The same consultation with level 4 shows four filled stars, and the rate button is hidden. With status 0, all three stay hidden and only the end button is offered. A test should pin down these three visibility states.

@@ -230,9 +230,10 @@
 
     /**
      * Only the two listed consultation types show the bar; any other type, including null, returns
-     * early and leaves it as it was. Rating widgets are hidden here and shown again only by
-     * loadRating. Example: type "全科" with status 0 shows the end button and the in-progress label,
-     * while status 1, or any non-zero value, shows the ended label and requests the rating.
+     * early and leaves it as it was. Rating widgets and the rate button are hidden here and shown
+     * again only by loadRating, so an in-progress consultation never offers rating. Example: type
+     * "全科" with status 0 shows the end button and the in-progress label, while status 1, or any
+     * non-zero value, shows the ended label and requests the rating.
      */
     private void updateConsultStatus(String consultType, int status) {
         if (!TextUtils.equals(consultType, "分诊") && !TextUtils.equals(consultType, "全科")) {
@@ -246,6 +247,7 @@
         treatingBar.setVisibility(View.VISIBLE);
         ratingBar.setVisibility(View.GONE);
         ratingText.setVisibility(View.GONE);
+        goRatingText.setVisibility(View.GONE);
         if (status == 0) {
             showEndConsultButton();
             chartStatusText.setText("问诊中");
@@ -310,8 +312,9 @@
     }
 
     /**
-     * Requests the rating for this session; level 0 means no rating yet and keeps both rating
-     * widgets hidden.
+     * Requests the rating for this session; level 0 means no rating yet, keeps both rating
+     * widgets hidden and shows the rate button, while an existing rating shows the stars and
+     * hides the rate button.
      */
     private void loadRating() {
         request = ConversationApi.getRatingInfo(routerParam, new HttpCallback<HttpResultNew<RatingInfoBean>>() {
@@ -326,7 +329,10 @@
                     if (level == 0) {
                         ratingBar.setVisibility(View.GONE);
                         ratingText.setVisibility(View.GONE);
+                        // Not rated yet, so offer the rate button.
+                        goRatingText.setVisibility(View.VISIBLE);
                     } else {
+                        goRatingText.setVisibility(View.GONE);
                         ratingBar.setVisibility(View.VISIBLE);
                         ratingText.setVisibility(View.VISIBLE);
                         ratingBar.setRating(level);
